Setting up a home section is harder to follow than it should be. setItemView decides indicator visibility through nested branches that hide it in two places, counts pages with two near-identical divisions, and builds pages and pager in the same long body. The pager, its adapter and the page list are also kept as members although each call replaces or refills them, so one page list is shared between successive adapters. Please simplify this so each step reads on its own and nothing outlives the call needlessly. Indicator visibility, page counts, page contents and the public methods must stay as they are.

setItemView currently carries four jobs in one body: it sets the indicator's visibility, updates the title, cuts the data into pages, and puts a fresh pager on screen. None of these is difficult, but they run into each other, and three private fields tie them together. To learn what a second call does, I have to track modelPager, itemViews and adapter from their declarations through initView and down into setItemView. That is more state than the job needs.

The indicator block is the clearest duplication. It sets indicatorLayout to GONE when the bean does not want an indicator, and again when the page size is at least the number of items. Only one combination shows it: the bean wants an indicator and the page size is smaller than the item count. I can state that as a single boolean and make one setVisibility call. The negation of "greater than or equal" is a strict "less than", so a list that exactly fills one page still hides the dots.

I considered deriving that boolean from the page count, since "more than one page" sounds like the same question. I prefer not to. The count would have to be worked out before the title is updated, and a page size of zero makes that division throw. Today the indicator and title are handled before that exception arises, and I want to keep the order. Comparing the two sizes directly also keeps the short circuit: when isNeedIndicator is false, the data list is not touched at that point.

The page count repeats the same division in both branches and starts from a zero that is always overwritten. Dividing once and adding one when there is a remainder says the same thing. The compact form that adds the page size minus one before dividing is tempting, but it can overflow if somebody uses a huge page size to mean "everything on one page". The remainder test has no such trap, and it matches the existing comment with its worked figures.

Take 7 items, a page size of 3 and an indicator wanted. At present 3 >= 7 is false, so the indicator becomes VISIBLE; the remainder is 1, so the count is 7 / 3 + 1, which is 3. Under the new form 3 < 7 is true, giving VISIBLE again; the quotient is 2, the remainder is not zero, and the count rises to 3. The loop then runs for pages 1 to 3 as before.

Now take 6 items with a page size of 6. The present test 6 >= 6 hides the indicator, and the zero remainder gives one page. The new test 6 < 6 is false, so the indicator is GONE, and 6 / 6 with no remainder leaves one page. An empty list with a page size of 3 also agrees on both sides: indicator hidden, zero pages, and a pager whose adapter holds an empty list.

The fields deserve attention for more than tidiness. Each call clears itemViews and refills it, yet the adapter from the previous call was constructed with that very list. If the adapter keeps the reference, which it probably does, its contents change underneath it while its pager is still waiting to be replaced. I see no sign that this causes a fault, since the replacement follows in the same call, but a list created per call removes the coupling altogether. The pager and adapter then have no reason to be fields either, because every use of them sits in initView or setItemView.

So I split the work at its natural seam: one private method turns a bean into a list of page views, and another takes that list and shows it in a new pager. setItemView is left with the null check, the indicator, the title and one line joining the two. I keep the placeholder pager that initView puts in the container. Dropping it would simplify a little more, but it could affect how a section measures before any data arrives, and that is a separate question from this one.

Callers should notice nothing. The base layout class that owns this container calls updateTitleView, hideMoreView, the two view getters and setItemView, and all of those keep their signatures. The class header describes setItemView as building the pages and swapping the pager itself, so I adjust that wording to say which method does which part.

A test should pin the boundaries: item counts just below, equal to and just above the page size, an exact multiple such as 6 by 3, an uneven one such as 7 by 3, and an empty list, checking both the indicator's visibility and the number of pages. A case with the indicator switched off and several pages is worth having too. Finally, calling setItemView twice with lists of different lengths should leave only the second set of pages in the pager.

@@ -1,9 +1,9 @@
 /*
  * Builds one home-page section: an optional title bar with a "more" link, a pager that splits the
  * section's data list into fixed-size pages, and a dot indicator that follows the pager.
- * setItemView does the work: it sets indicator and title visibility, builds one ModelViewPagerItem
- * per page, and swaps a new pager into the middle container. The "more" link calls getMoreContent,
- * which logs an event and opens the screen named by the bean's class name.
+ * setItemView does the work: it sets indicator and title visibility, then createPageViews builds one
+ * ModelViewPagerItem per page and showPages swaps a new pager into the middle container. The "more"
+ * link calls getMoreContent, which logs an event and opens the screen named by the bean's class name.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -42,9 +42,6 @@
 
     private View indicatorLayout; //分页器容器
     private CirclePageIndicator mIndicator; //分页指示器
-    private ViewPager modelPager; //分页
-    private List<View> itemViews; //分页
-    private SimplePagerAdapter adapter;
     private Context mContext;
     private LinearLayout modelPagerLayout; //中间的容器
     private ModelTitleView titleView; //标题
@@ -65,10 +62,8 @@
         modelPagerLayout = findViewById(R.id.modelPagerLayout);
         // setItemView removes this pager and adds a new one, so this instance only fills the
         // container until then.
-        modelPager = new MesureViewPager(mContext);
-        modelPagerLayout.addView(modelPager); //添加分页
+        modelPagerLayout.addView(new MesureViewPager(mContext)); //添加分页
         mIndicator = findViewById(R.id.indicator);
-        itemViews = new ArrayList<>();
         indicatorLayout = findViewById(R.id.indicatorLayout);
     }
 
@@ -78,30 +73,30 @@
     public void setItemView(final ModelBean modelBean) {
         if (modelBean == null) return;
 
-        //显示分页器
-        if (modelBean.isNeedIndicator()) {
-            //大于一页时，显示分页器
-            if (modelBean.getPageItemSize() >= modelBean.getDataLists().size())
-                indicatorLayout.setVisibility(GONE);
-            else
-                indicatorLayout.setVisibility(VISIBLE);
-        } else
-            indicatorLayout.setVisibility(GONE);
+        //需要分页器并且大于一页时，显示分页器
+        boolean showIndicator = modelBean.isNeedIndicator()
+                && modelBean.getPageItemSize() < modelBean.getDataLists().size();
+        indicatorLayout.setVisibility(showIndicator ? VISIBLE : GONE);
 
         //设置标题
         updateTitleView(modelBean);
 
-        itemViews.clear();
+        showPages(createPageViews(modelBean));
+    }
+
+    /**
+     * 按每页条数拆分数据，每一页生成一个布局
+     */
+    private List<View> createPageViews(ModelBean modelBean) {
+        List<View> pageViews = new ArrayList<>();
         int pageItemSize = modelBean.getPageItemSize();
+        int itemCount = modelBean.getDataLists().size();
         // Ceiling division: 7 items with page size 3 gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages,
         // while 6 items gives exactly 2. A page size of zero throws ArithmeticException here, and
         // an empty list gives zero pages.
-        int modes = modelBean.getDataLists().size() % pageItemSize;
-        int pageNumber = 0;
-        if (modes == 0)
-            pageNumber = modelBean.getDataLists().size() / pageItemSize;
-        else
-            pageNumber = modelBean.getDataLists().size() / pageItemSize + 1;
+        int pageNumber = itemCount / pageItemSize;
+        if (itemCount % pageItemSize != 0)
+            pageNumber++;
 
         for (int i = 1; i <= pageNumber; i++) {
             ModelPagerBean typeBean = new ModelPagerBean();
@@ -112,13 +107,19 @@
             // Every page gets the full list; ModelViewPagerItem cuts out its own range from
             // currentPage and pageSizes.
             typeBean.setDatas(modelBean.getDataLists());
-            itemViews.add(new ModelViewPagerItem(mContext, modelBean,typeBean, i));
+            pageViews.add(new ModelViewPagerItem(mContext, modelBean,typeBean, i));
         }
+        return pageViews;
+    }
+
+    /**
+     * 用新的分页替换容器中原有的分页
+     */
+    private void showPages(List<View> pageViews) {
         // Each call builds a new pager and adapter, so repeated calls replace the previous pages
         // rather than append to them.
-        modelPager = new MesureViewPager(mContext);
-        adapter = new SimplePagerAdapter(itemViews);
-        modelPager.setAdapter(adapter);
+        ViewPager modelPager = new MesureViewPager(mContext);
+        modelPager.setAdapter(new SimplePagerAdapter(pageViews));
         mIndicator.setViewPager(modelPager);
         // Moves the indicator's highlighted dot when the user swipes.
         modelPager.setOnPageChangeListener(new SimplePagerChangelListener(){
